The class comment on the prescription reply says it tells a picture-and-text consultation apart from a shopping cart, but the class offers nothing that answers that question. Callers have to infer it from raw id fields and convert the text member id themselves, which throws when the id is absent.

Let the reply say whether it belongs to a consultation chat, and give the member id as a number. It counts as chat only with a chat id, a recipient id and a positive numeric member id; otherwise it is the cart case. An unusable member id should read as 0. Parsing and existing accessors stay unchanged.

The class comment promises a distinction that the class does not make. It says the data is parsed to tell a consultation from a shopping cart after a prescription succeeds, yet buChatId, memberHxId and memberId are plain strings filled by Gson, and nothing combines them into an answer. Any screen that wants to know which case it has must pick some fields and invent its own rule.

The need is concrete because of how the reply is used. The chat helper creates a text message addressed to getMemberHxId(), attaches getBuChatId() as an attribute, and runs Integer.parseInt on getMemberId(). So a reply is fit for chat only if it carries all three in usable form. That is the rule I want to put in the bean, next to the fields it depends on, instead of leaving it spread over callers.

The member id is the awkward one. The field comment already warns that it is a String here and an int in ChinaXufBean, so a conversion is needed, but it leaves that to whoever reads the value. I add getMemberIdNumber(), which parses the string and returns 0 if that fails. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing key, an empty string and a value too large for an int.

On top of that, isChatReply() returns true when buChatId and memberHxId both contain something other than whitespace and the numeric member id is above zero. The last condition follows from using 0 as the value for an unusable id: zero has to mean no member, so a literal "0" is treated the same way. A negative id is returned as it is by the number accessor, but it does not qualify as chat either.

Two examples show the difference. Take a reply with buChatId "881", memberHxId "hz_204" and memberId "204". Today I get three strings back and still have to decide what they mean; with the new methods isChatReply() is true and getMemberIdNumber() is 204. Now take a reply that carries only medicalId "5530". Today getMemberId() is null, and passing that to Integer.parseInt throws. With the new methods getMemberIdNumber() is 0 and isChatReply() is false, so a caller can take the cart path without touching the parser.

I considered changing memberId to an int, which would remove the conversion altogether. It would break the caller that passes getMemberId() to Integer.parseInt, and it would make Gson reject a whole reply when the id is an empty or non-numeric string. Keeping the string field and adding a second view of it is compatible and more forgiving. I also considered deciding on buChatId alone, since it is the most obvious sign of a consultation. That would still let a reply through with no recipient or an unparsable member id, and the message could not be built from it.

The two status flags stay out of the rule. The chat helper sends both the closed state and the charge state along as message attributes, so a closed consultation is still one that a message goes to. If the check required an open consultation, it would turn such replies into cart replies, which is wrong. I say so in the method comment, because it is the first thing someone may be tempted to add.

Whitespace deserves a word. The two text ids are checked with trim() so that a blank string does not pass for an id, but the getters still return whatever arrived. The member id is parsed without trimming, on purpose: if " 204" counted as chat, the caller that parses the raw string would still throw. As written, whenever isChatReply() is true, Integer.parseInt(getMemberId()) is certain to succeed.

Gson fills this class through its annotated fields, as the header comment says, so two more public methods do not alter what is read. I extend that comment to state that these answers are derived and have no JSON key. The field comments on buChatId, memberHxId and memberId also get a line each on their part in the decision, and the memberId one now points at the conversion. What the server sends in the cart case is something I infer: probably the chat ids are missing or empty there, and that should be checked against a real reply before a screen switches over to the new check.

Tests should pin the full chat reply, then the same reply with each of the three ids missing or blank in turn, all giving false. For the number, "204" gives 204, while null, an empty string, "abc" and "3000000000" give 0. One more case should set the closed flag on a complete reply and expect it to stay a chat reply, and another should confirm that getMemberId() still returns the untouched string.

@@ -2,7 +2,9 @@
  * Holds the reply that Gson parses after a Chinese-medicine prescription is sent: a chat id,
  * doctor and patient name and head fields, medical and member ids, and two status flags. Fields
  * are matched to JSON by the annotation values, so snake_case keys such as dr_head land in
- * camelCase fields. The getters and setters play no part in that mapping.
+ * camelCase fields. The getters and setters play no part in that mapping. isChatReply and
+ * getMemberIdNumber are worked out from the parsed fields on each call and have no JSON key of
+ * their own.
  */
 package io.dcloud.H594625D9.act.chinesedrug.model;
 
@@ -10,10 +12,16 @@
 
 /**
  * 开药成功后，区分是否是图文问诊还是购物车的数据解析
+ * <p>
+ * {@link #isChatReply()} makes that distinction: true for a consultation whose chat can receive
+ * the prescription message, false for the shopping cart.
  */
 
 public class SendCnDrugResultBean {
 
+    /**
+     * Id of the consultation chat; without it the reply is not a chat reply.
+     */
     @SerializedName("buChatId")
     private String buChatId;
 
@@ -48,12 +56,16 @@
     @SerializedName("medicalId")
     private String medicalId;
 
+    /**
+     * The id a chat message is addressed to; without it the reply is not a chat reply.
+     */
     @SerializedName("memberHxId")
     private String memberHxId;
 
     /**
      * A String here, while ChinaXufBean holds memberId as an int, so moving the value from one to
-     * the other needs a conversion.
+     * the other needs a conversion; getMemberIdNumber does it. A chat reply needs a positive
+     * number here.
      */
     @SerializedName("memberId")
     private String memberId;
@@ -145,4 +157,30 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * The member id as a number, or 0 when it is missing or is not a valid int. The text is
+     * parsed as it arrived, without trimming, just as callers of getMemberId would parse it.
+     */
+    public int getMemberIdNumber() {
+        try {
+            return Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the reply belongs to a consultation chat rather than to the shopping cart. It does
+     * when the chat id, the recipient id and a positive member id are all there, which is what a
+     * chat message needs. The isCharge and isClosed flags do not count: they only describe the
+     * consultation, and a closed one is still a chat.
+     */
+    public boolean isChatReply() {
+        return hasText(buChatId) && hasText(memberHxId) && getMemberIdNumber() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
